The country list always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each short country name sits in a very wide cell, and the user scrolls past far fewer countries per screen than would fit.

The grid should show more columns when there is room, up to a sensible limit. It should leave wider cells for people who use larger text, and follow a window that is resized while the screen is open. Gaps must stay even in both layout directions. Narrow phone windows keep three columns.

The column count of this screen is a literal. onCreate builds FixGridLayoutManager(this,3), and GridSpacingDecoration carries its own private spanCount of 3. Nothing in either place looks at the window, so a narrow phone and a large tablet get the same grid.

The effect is easy to work out. In a window 360dp wide, three columns give each cell about 120dp, which suits a short name with a small hot icon. In a window 800dp wide the same three columns give each cell about 267dp, most of it blank. The list is no longer than before, but it takes many more rows of scrolling than the window needs.

The two literals are also the reason I can't just raise one number. The decoration uses its spanCount for the column index, for the left and right shares and for the first-row test. If the layout manager used five columns while the decoration still counted in threes, the offsets would repeat at the wrong cells: gaps would be uneven, and only the first three items of the top row would get top spacing. So the count needs a single owner, and the decoration has to ask that owner.

I make the layout manager the owner. The decoration reads spanCount from parent.layoutManager each time it computes offsets, through a safe cast to GridLayoutManager, with the minimum of three as the fallback. The obvious alternative is to pass the count into the decoration's constructor beside headerCount. That would freeze it at creation, and a count that changes later would leave the decoration stale. Reading it live also leaves the constructor as it is. FixGridLayoutManager is probably a GridLayoutManager subclass, judging by its name and arguments, but that has to be checked, because both the live reading and the later update rest on it.

For choosing the count I use the configuration's screenWidthDp divided by a minimum cell width of 120dp. That figure comes from today's cell on a 360dp phone, so no extra column appears unless every cell keeps at least about the width it has there. It ignores the small spacing between cells and any padding around the list, which is accurate enough for picking a whole number. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another.

The result is clamped between three and six. The lower bound matters because a 320dp window divides to two, and narrow phones should not lose a column they have today. The upper bound keeps a very wide window from turning into long rows of tiny cells: 1280dp divides to ten, and ten names across are hard to scan. The lower bound also covers a configuration whose width is undefined, which Android reports as zero.

Text size belongs in the same calculation. At a font scale of 1.3 a 120dp cell that was comfortable can start to wrap or cut the name, so extra columns would hurt exactly the people who asked for bigger text. I multiply the minimum width by fontScale. A scale below one is treated as one, because otherwise a 411dp phone at 0.85 would divide by 102 and move to four columns, and small text alone is no reason to rearrange a phone's grid.

Some values show the outcome. At 360dp and normal text the old code gives three columns, and the new calculation gives 360 / 120, also three. At 411dp it gives 3.4, so still three. At 800dp the old code gives three and the new one gives 6.7, cut to six, with cells of about 133dp. At 600dp with a font scale of 1.3 the minimum width is 156dp, the division gives 3.8, and the grid stays at three, while the same window at normal text gets five.

The change is felt on phones too, not only on tablets. A phone turned sideways is often well over 480dp wide, and from that width on it gets four columns or more. That is the intent, and it is the one difference a phone user will notice.

The offset arithmetic already works for any column count, but it is written twice, once per direction, and its worked example only holds for three columns. I compute the two shares once, as the gap towards column 0 and the gap towards the last column, and let the direction decide which side each lands on. With spacing 15 and three columns the pairs stay 0/10, 5/5 and 10/0, as now. With four columns they become 0/12, 3/8, 7/4 and 11/0. Neighbouring shares always add up to 15, because the same rounded term is subtracted in one and used in the other. The totals per column can differ by a pixel, which can't be seen.

Resizing needs its own handling. If the activity is recreated on a size change, onCreate picks the count again and nothing more is required. If the manifest lets it handle such changes itself, only onConfigurationChanged runs, and without an override the grid would keep its old count. I can't settle from the code here which case applies, so covering both is the safe choice. The override takes the count from newConfig and updates the existing manager in place. Installing a fresh manager instead would drop the scroll position and probably also any span rules the adapter library sets on the manager for headers.

There is one trap in that update. RecyclerView caches the decoration offsets on each view's layout params, and setting spanCount asks for a new layout without marking those offsets stale. Views already on screen could then be laid out in five columns with offsets meant for three. So after a real change I also call invalidateItemDecorations. When the count is unchanged I return early, so a configuration change that leaves the count alone does no layout work.

Nothing around the screen has to move with this. ExploreClickListener opens the activity with a plain Intent, and CountryClickListener casts its context to CountryListActivity; neither depends on the number of columns. Item positions don't change either, since a wider grid only breaks the same sequence into longer rows, so a tap on a given country still reports the same position.

A test should pin the count for a handful of configurations: 320dp and 360dp give three, 479dp gives three, 480dp gives four, 800dp and 1280dp give six, and 600dp gives five at normal text but three at 1.3. For the decoration I would check the four-column pairs above in both directions, and that exactly the first four items after the header get top spacing. The last case is a grid already laid out at three columns that then receives a wider configuration: its visible children should end up with the new offsets, which fails if the invalidation is forgotten.

@@ -1,19 +1,23 @@
 /*
- * Shows a three-column grid of countries under a styled toolbar. onCreate builds the toolbar,
+ * Shows a grid of countries under a styled toolbar, with three columns in a narrow window and more
+ * where the window has room for them. onCreate builds the toolbar,
  * wires CountryAdapter to the countries list, adds the spacing decoration and then observes the
  * view model's country tags through LiveDataObserver2. The adapter holds the same list object as
  * the countries field, so whatever fills that list fills the grid, and onDestroy empties it.
- * GridSpacingDecoration reads the header count once, when it is created.
+ * GridSpacingDecoration reads the header count once, when it is created, but asks the layout
+ * manager for the column count every time, because onConfigurationChanged can change it.
  */
 package com.norrira.lite.main.view.act
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseTagAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.util.DensityUtils as DimenUtils
 import com.app.base.materialdesign.FixGridLayoutManager
@@ -43,26 +47,34 @@
 
     // Evenly spaces grid items after the header rows, mirrored for RTL layouts.
     inner class GridSpacingDecoration(private val spacing: Int, private val headerCount: Int) : RecyclerView.ItemDecoration() {
-        private val spanCount: Int = 3
+        // Read from the layout manager for every item, so the offsets always match the columns
+        // that are really laid out.
+        private fun spanCountOf(parent: RecyclerView): Int {
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            return gridManager?.spanCount ?: minColumnCount
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Header positions get no offset, and so does NO_POSITION (-1) for a view being
             // removed, since -1 is below any headerCount.
             if (position < headerCount) return
+            val spanCount = spanCountOf(parent)
             val column = (position - headerCount) % spanCount
-            val isRtl = LayoutDirectionUtils.isRtl()
+            // startGap lies towards column 0 and endGap towards the last column. Together they
+            // come to spacing*(spanCount-1)/spanCount, give or take a pixel of rounding, so all
+            // columns stay equally wide. The endGap of one column and the startGap of the next
+            // always add up to exactly spacing. With spacing 15, three columns get 0/10, 5/5 and
+            // 10/0, and four columns get 0/12, 3/8, 7/4 and 11/0.
+            val startGap = spacing * column / spanCount
+            val endGap = spacing - spacing * (column + 1) / spanCount
             // In RTL the same values swap sides, because column 0 then sits at the right edge.
-            if (isRtl) {
-                outRect.right = spacing * column / spanCount
-                outRect.left = spacing - spacing * (column + 1) / spanCount
+            if (LayoutDirectionUtils.isRtl()) {
+                outRect.right = startGap
+                outRect.left = endGap
             } else {
-                // Each column keeps spacing*(spanCount-1)/spanCount in total, so all columns stay
-                // equally wide. With spacing 15, column 0 gets left 0 and right 10, column 1 gets
-                // left 5 and right 5, and column 2 gets left 10 and right 0, which leaves a 15 gap
-                // between neighbours.
-                outRect.left = spacing * column / spanCount
-                outRect.right = spacing - spacing * (column + 1) / spanCount
+                outRect.left = startGap
+                outRect.right = endGap
             }
             // Only the first row of grid items gets top spacing, while every row gets bottom
             // spacing, so the gap between rows also equals spacing.
@@ -72,6 +84,14 @@
     }
 
 
+
+    // Picks how many columns fit into the window that the configuration describes.
+    private fun columnCountFor(config: Configuration): Int {
+        // Larger text needs wider cells, but smaller text alone does not earn extra columns.
+        val itemWidthDp = minItemWidthDp * config.fontScale.coerceAtLeast(1f)
+        val fittingCount = (config.screenWidthDp / itemWidthDp).toInt()
+        return fittingCount.coerceIn(minColumnCount, maxColumnCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +124,7 @@
         countryAdapter = CountryAdapter(LayoutRes2.main_item_countries,countries).apply {
             setOnItemClickListener(CountryClickListener(this@CountryListActivity))
         }
-        val layoutManager = FixGridLayoutManager(this,3)
+        val layoutManager = FixGridLayoutManager(this,columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         // The header count is 1 only if the adapter already has a header at this point; a header
         // added later would not shift the offsets.
@@ -138,6 +158,23 @@
         }
     }
 
+    // Runs only if the activity handles size changes itself. Otherwise it is recreated, and
+    // onCreate picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    // Changes the existing layout manager in place, which keeps the scroll position.
+    private fun applyColumnCount(columnCount: Int) {
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each view, and a new span count alone does not make
+        // it ask the decoration again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list that the adapter also holds.
@@ -146,5 +183,13 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Narrow windows never drop below three columns, and very wide ones stop at six so that
+        // a row stays easy to scan.
+        private const val minColumnCount = 3
+        private const val maxColumnCount = 6
+
+        // Width one country needs at normal text size: a third of a 360dp wide phone.
+        private const val minItemWidthDp = 120
     }
 }
